A DID object reports its minimum length, its maximum length and whether its length is dynamic, but nothing more. Anyone holding an actual data length has to work out for themselves whether it fits the DID and how much of it belongs to the dynamic last signal. That repeats a rule the DID object already owns, and the copies can drift apart. The DID object should answer both questions itself and give its shortest and longest length together. A length that does not fit must be refused when a split is requested. Existing length results must stay as they are.

The length knowledge of a DID sits in three methods. getMaxLength takes its value straight from the signal list, getMinLength subtracts the last signal if that signal is dynamic, and hasDynamicLength passes on the flag of the last entry. Each is correct alone, but together they only describe the DID. None of them takes an actual length and says what it means for this DID.

The rule that matters is inside getMinLength. It fetches the last entry, returns the maximum if that entry is fixed, and otherwise subtracts the entry's length. The amount subtracted is the interesting quantity, the part of the data that may be absent, yet it only exists as an operand in a return statement. A caller who wants it has to compute maximum minus minimum or go back to the signal list and repeat the check on the last entry.

So I start by giving that quantity its own method, getDynamicPartLength. It returns the length of a dynamic last signal, or 0 if the last signal is fixed. getMinLength then becomes the maximum minus that part. The comment about the list never being empty moves along with the lookup, because that is where the assumption is now made, and I add a line at the constructor's first addInternal call saying that the length methods depend on it.

Existing results must not move. With a maximum of 10 and a dynamic last signal of length 4, getMinLength gives 6 today; under the new lines getDynamicPartLength gives 4 and getMinLength gives 10 minus 4, again 6. With a maximum of 10 and a fixed last signal, today's early return gives 10, and the new form subtracts 0 and gives 10. As before, the length of a fixed last signal is never read, so a signal whose length is awkward to obtain does not start to matter.

On top of that I want the two bounds in one object. A small immutable DataLengthRange holds the shortest and longest length and can say whether a length lies between them, both ends included. The bounds come from getMinLength and getMaxLength themselves instead of a second calculation, so if a subclass overrides either one, the range follows it. DidObjectRange also extends this class, and I would rather not assume anything about which length methods it overrides.

isValidDataLength is then a short question to the range. For the DID with bounds 6 and 10 it accepts 6, 8 and 10 and refuses 5 and 11. For the fixed DID with maximum 10 both bounds are 10, so only 10 is accepted. Accepting the values between the bounds is a decision: the present code says a dynamic last signal may be left out entirely, and I read dynamic as also allowing it to be partly filled. If some signal kind only permits all or nothing, this check would be too generous for it, and that is worth confirming.

The second question is how a given length divides. Since only the last signal can vary, everything up to the minimum is fixed and the remainder belongs to the dynamic signal. getDynamicPartLengthIn returns the given length minus the minimum. For the 6 to 10 example, a length of 8 yields 2, a length of 6 yields 0 and a length of 10 yields 4, which equals getDynamicPartLength for that DID. For a fixed DID the only accepted length yields 0.

An unsuitable length needs an answer there too. Returning the plain difference for 5 would give minus 1, and for 11 it would give 5 for a signal that has room for only 4. Both look like usable numbers and would travel further before anyone noticed. Clamping would hide the mismatch in the same way. I throw an IllegalArgumentException that carries the length and both bounds, while isValidDataLength stays available for callers who want to test first without an exception.

One edge case is a DID whose only signal is dynamic. If that signal has length 4 and the list reports a maximum of 4, the minimum is 0, so an empty record is valid and splits into a dynamic part of 0. That follows from the existing rule and I leave it so. A negative length falls below any minimum of zero or more and is refused without a separate check.

Another edge case concerns the flag. It is tempting to define hasDynamicLength as a dynamic part greater than 0, which would leave a single source for everything. But a dynamic last signal with a configured length of 0 reports true today and would then report false. That is a changed result for existing callers, so the method keeps asking the last entry directly. I only correct its comment, which currently points at getMinLength as the place where the matching rule lives, and note why the two are not derived from each other.

I considered keeping the computed range in a field. Signals arrive through add after construction, and AbstractDidObjectConcrete passes its own add on to this one, so a stored range would have to be refreshed at every addition. The list is also handed out by getSignalsAll, so it could probably change without this class noticing. Calculating on each call is cheap and cannot go stale. The range object itself is a snapshot, and its comment says so, because someone who keeps one across an add should not expect it to grow.

I also considered putting the new questions on IDidObject. That would oblige every implementer of the interface, and it reaches beyond what is needed to give the rule a home. Public methods on the abstract class are a compatible addition: the two subclasses I know of, AbstractDidObjectConcrete and DidObjectRange, inherit them without any change. Code that holds only the interface type cannot call them yet; if that turns out to be needed, the interface can be widened later with the behaviour already settled here.

Scaling length and buffer consumption stay out of this. getScalingLength returns 0 at this level and describes something other than signal data, and buffer consumption is the list's own figure, which I have no reason to equate with the maximum length. The new class comment says that the data length methods count signal data only, so nobody expects the range to include either. I also avoid naming a unit: the lengths are in whatever unit getMaxLength already uses.

Tests should pin the old results first: 6 for the 10 and 4 case, 10 for the fixed case, and a true dynamic flag for a dynamic last signal of length 0. Then the new behaviour: acceptance at both bounds and refusal one step outside each, the split at 6, 8 and 10, and the exception for 5 and 11. A last test should take a range, add a signal that raises the maximum, and check that the old range is unchanged while a fresh one shows the new bounds.

@@ -3,8 +3,9 @@
  * an active flag. The constructor seeds the signal list with one signal, and later signals arrive
  * through add; each signal registers this object as its parent before it is stored at its index.
  * Maximum length and buffer consumption come straight from the signal list. Minimum length and the
- * dynamic-length flag depend on its last entry. The two enable-mask values start unset with fixed
- * defaults.
+ * dynamic-length flag depend on its last entry. From these the object also answers whether a given
+ * data length fits the DID and how much of that length belongs to the dynamic last signal. The two
+ * enable-mask values start unset with fixed defaults.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.cm.didManager.did.abstr;
 
@@ -19,6 +20,13 @@
 import com.vector.cfg.gen.Diag_Asr4DcmCore.kb.properties.impl.KBInterpreterDspDidControlMask_AR4;
 import com.vector.cfg.gen.Diag_Asr4DcmCore.utils.ListMinimizerClient;
 
+/**
+ * Common base of the DID objects.
+ * <p>
+ * The data length methods count signal data only; scaling length and buffer consumption are separate
+ * figures. Every data length is worked out from the signal list on each call, so it follows signals
+ * that are added later. A {@link DataLengthRange} is a snapshot and does not.
+ */
 public abstract class AbstractDidObject extends AbstractBswmdModelReferable implements IDidObject {
 
 
@@ -109,6 +117,7 @@
         this.did = did;
         // Calls the private helper rather than the overridable add, so a subclass override cannot
         // run before the subclass constructor has finished.
+        // The length methods depend on this first signal, because they always read a last entry.
         addInternal(signal, index);
     }
 
@@ -139,6 +148,9 @@
 
 
 
+    /**
+     * Longest data length of this DID, with a dynamic last signal counted in full.
+     */
     @Override
     public int getMaxLength() {
         return this.signals.getMaximumLength().intValue();
@@ -149,18 +161,27 @@
 
     @Override
     public int getMinLength() {
+        // A dynamic last signal may be left out entirely, so its length is dropped: a maximum of
+        // 10 with a dynamic last signal of length 4 gives 6.
+        return getMaxLength() - getDynamicPartLength();
+    }
+
+
+
+
+    /**
+     * Length of the part that may be missing from the data: the full length of a dynamic last
+     * signal, or 0 if the last signal is fixed.
+     */
+    public int getDynamicPartLength() {
         // Relies on the list having at least one entry, which the constructor provides by always
         // adding the first signal.
         final IDidSignal lastEntry = this.signals.getLastEntry();
         if (!lastEntry.hasDynamicLength()) {
-            return getMaxLength();
-        }
-        // A dynamic last signal may be left out entirely, so its length is dropped: a maximum of
-        // 10 with a dynamic last signal of length 4 gives 6.
-        return getMaxLength() - lastEntry.getLength().getValue().intValue();
-    }
-
-
+            return 0;
+        }
+        return lastEntry.getLength().getValue().intValue();
+    }
 
 
     @Override
@@ -171,6 +192,24 @@
 
 
 
+    /**
+     * Shortest and longest data length of this DID, taken together at the time of the call. Signals
+     * added afterwards do not change a range that was already handed out.
+     */
+    public DataLengthRange getDataLengthRange() {
+        return new DataLengthRange(getMinLength(), getMaxLength());
+    }
+
+
+    /**
+     * Tells whether data of the given length can belong to this DID. Both bounds are included, so a
+     * DID with a fixed last signal takes exactly one length.
+     */
+    public boolean isValidDataLength(final int dataLength) {
+        return getDataLengthRange().contains(dataLength);
+    }
+
+
     @Override
     public SimpleTypeParamNumeric getUsedEnableMaskRecordLength() {
         return this.usedEnableMaskRecordLength;
@@ -181,11 +220,29 @@
 
     @Override
     public boolean hasDynamicLength() {
-        // Only the last signal decides, which matches the rule getMinLength applies.
+        // Only the last signal decides, which matches the rule getDynamicPartLength applies. The
+        // flag is not derived from that length, because a dynamic signal of length 0 also counts.
         return this.signals.getLastEntry().hasDynamicLength();
     }
 
 
+
+
+    /**
+     * Part of the given data length that belongs to the dynamic last signal. Everything up to the
+     * minimum length is fixed, so with a range of 6 to 10 a data length of 8 gives 2.
+     *
+     * @throws IllegalArgumentException
+     *             if data of this length cannot belong to this DID
+     */
+    public int getDynamicPartLengthIn(final int dataLength) {
+        final DataLengthRange range = getDataLengthRange();
+        if (!range.contains(dataLength)) {
+            throw new IllegalArgumentException("Data length " + dataLength + " is outside the range "
+                    + range.getMinLength() + ".." + range.getMaxLength() + " of the DID");
+        }
+        return dataLength - range.getMinLength();
+    }
 
 
     @Override
@@ -194,4 +251,35 @@
         return 0;
     }
 
+
+    /**
+     * The data lengths a DID can have, from the shortest to the longest, both included.
+     */
+    public static final class DataLengthRange {
+
+        private final int minLength;
+        private final int maxLength;
+
+
+        private DataLengthRange(final int minLength, final int maxLength) {
+            this.minLength = minLength;
+            this.maxLength = maxLength;
+        }
+
+
+        public int getMinLength() {
+            return this.minLength;
+        }
+
+
+        public int getMaxLength() {
+            return this.maxLength;
+        }
+
+
+        public boolean contains(final int dataLength) {
+            return dataLength >= this.minLength && dataLength <= this.maxLength;
+        }
+    }
+
 }
